Every pool this class hands out rests on androidx's SimplePool, which does no locking of its own. A pool shared between a background thread and the main thread can therefore hand the same object to two callers at once, or lose a released object. Callers who need a shared pool currently have no choice but to put their own lock around each acquire and release. I want thread-safe counterparts for the generic pool, the default list pool and the sized list pool. They should behave exactly like the existing ones, resetting included. The existing pools should stay as they are and be documented as single-threaded.

The class wraps an inner Pools.Pool in a ResettingPool. acquire asks the inner pool for an instance, falls back to the Factory when it gets null, logs the creation under the FactoryPools tag, and clears the Poolable recycled flag. release sets the flag, runs the Resetter, and hands the object to the inner pool, returning whatever that pool returns. createPool, createDefaultPool and createListPool all build that inner pool as a new Pools.SimplePool.

SimplePool keeps an array and a count and touches both without any synchronisation. Suppose two threads call acquire on a pool that holds one idle list. Both can probably read the same count and take the same slot, so one list goes to two owners. Concurrent releases can probably overwrite each other's slot, so one object drops out of the pool. Nothing in this class guards against either case. The ResettingPool layer adds no lock either, so every pool the class builds today is single-threaded, whether or not its users know it.

androidx already ships the fix in the library this file imports. Pools.SynchronizedPool extends SimplePool and does acquire and release under a lock. It returns null when empty, returns false when full, and throws IllegalStateException on a repeated release of a pooled instance, just as SimplePool does. Because it honours the same contract, ResettingPool can wrap it unchanged. That is why I don't write a locking variant of ResettingPool. Putting synchronized on ResettingPool's methods would also serialise the factory and resetter calls, which is unnecessary. The library's locked pool already covers the shared state, which is only the array and the count.

So the new public entry points are thin. createSynchronizedPool mirrors createPool but passes a Pools.SynchronizedPool to wrapWithDefaultResetter. createSynchronizedListPool mirrors createListPool. createSynchronizedDefaultPool mirrors createDefaultPool. The existing three keep their names, signatures and behaviour. Their comments now say plainly that they are not thread-safe and point to the counterpart.

The list pools need some restructuring. createListPool builds its Factory and Resetter as anonymous classes inline. If I copied that block for the synchronized variant, the two would drift apart the first time someone changed how lists are cleared. I lift the ArrayList factory and the clearing resetter into two static fields, listFactory and listResetter, named in the same style as emptyResetter. One private helper, newListPool, then wraps any inner pool with them. Both list pool methods become one-liners that differ only in the inner pool class. Both anonymous classes hold no state, so one instance of each can safely serve every pool on every thread. The clearList helper on the resetter stays as it is, so clearing behaves the same.

The default size of 20 would also appear twice. I give it a constant, DEFAULT_LIST_POOL_SIZE, and both default methods read it. createDefaultPool still builds a list pool of 20 slots, so its result doesn't change.

emptyResetter is one raw instance shared across all type parameters. Its comment already justifies that by the fact that it ignores its argument. Now that synchronized pools share it across threads, that comment also has to say it holds no state.

The comments inside ResettingPool need care. The acquire comment says SimplePool returns null when empty, and the release comment describes SimplePool's false and IllegalStateException. Both stay true for a SynchronizedPool, since it inherits that behaviour. But naming only SimplePool would now mislead a reader, so I reword both to speak of the inner pool.

I also record two concurrency facts there. With a synchronized inner pool, several threads that find it empty at the same time will each reach the factory, so a Factory passed to createSynchronizedPool must tolerate concurrent calls. The resetter and the Poolable flag run outside the inner pool's lock, on the thread doing the release. That is safe, because at that moment the releasing thread is the only owner of the object.

Visibility matters too. A list filled on one thread, released, and then acquired on another passes through SynchronizedPool's lock in both release and acquire. That gives a happens-before edge, so the acquiring thread sees the cleared list and not stale contents. The reset happens before delegate.release, which is inside that edge. I don't reorder release.

A repeated release still behaves as it does today. The flag is set and the resetter runs before the inner release throws IllegalStateException, in either pool kind. With two threads racing to release the same instance into a synchronized pool, both run the resetter. One pools the object and the other gets the exception, because SynchronizedPool makes the membership check and the insert one locked step. I keep that order, since the existing comment documents it as intentional.

Here are two concrete cases. createListPool(2) today, used from one thread: acquire on the empty pool returns a new ArrayList. Add "a" and release it, and release returns true and the list is empty. The next acquire returns that same empty list. That sequence gives the same values after the change. createSynchronizedListPool(2) gives the same results on one thread.

The difference shows up with two threads and one idle list. With the plain pool, both acquires can come back with the same list, after which one thread's writes appear in the other's data. With the synchronized pool, one thread gets the idle list and the other gets null from the inner pool, so it gets a fresh ArrayList from listFactory. A non-positive size still makes the inner constructor throw IllegalArgumentException, in both variants, as it does today for createListPool.

The file needs no new import, because SynchronizedPool is a nested class of the Pools type already imported. No caller has to change, because nothing existing is renamed or given a new signature. A test should pin down that the synchronized list pool hands out distinct instances. It should start many threads that each acquire, mark and release in a loop, then check that no list is ever seen held by two threads at once and that every acquired list starts empty. A simpler test can check that both default pools refuse a twenty-first release after twenty distinct lists are released, so the shared size constant is exercised.

@@ -4,6 +4,11 @@
  * asks the Factory for one, and release runs the Resetter and then offers the object back. Objects
  * implementing Poolable have their recycled flag flipped on each side. createPool uses a reset
  * that does nothing, while createListPool clears each list.
+ *
+ * The plain pools rest on SimplePool, which does no locking, so each must only be used from one
+ * thread. Every one of them has a thread-safe counterpart that rests on androidx's SynchronizedPool
+ * instead and otherwise behaves the same. With those, the Factory and the Resetter may run on
+ * several threads at once and must tolerate that.
  */
 package app.pool;
 
@@ -32,8 +37,10 @@
 
       @Override
       public T acquire() {
-         // SimplePool returns null when it is empty; a new object then comes from the factory, and
-         // its creation is logged only when the FactoryPools tag is enabled for VERBOSE.
+         // The inner pool (a SimplePool or a SynchronizedPool) returns null when it is empty; a new
+         // object then comes from the factory, and its creation is logged only when the
+         // FactoryPools tag is enabled for VERBOSE. With a SynchronizedPool, several threads that
+         // find it empty at the same time each reach the factory.
          T result = delegate.acquire();
 
          if (result == null) {
@@ -60,8 +67,10 @@
          }
 
          resetter.reset(instance);
-         // SimplePool returns false when it is already full, and the object is then left unpooled;
-         // it throws IllegalStateException if an instance already in the pool is released again.
+         // The inner pool returns false when it is already full, and the object is then left
+         // unpooled; it throws IllegalStateException if an instance already in the pool is released
+         // again. The flag and the reset run on the releasing thread, outside any lock the inner
+         // pool takes, which is safe because that thread is the object's only owner here.
          return delegate.release(instance);
 
       }
@@ -78,7 +87,8 @@
    }
 
    /**
-    * One raw instance serves every type T, which works because it ignores its argument.
+    * One raw instance serves every type T, which works because it ignores its argument. It holds
+    * no state either, so pools on different threads may share it.
     */
    private static final Resetter emptyResetter = new Resetter() {
       @Override
@@ -95,42 +105,83 @@
    private static <T> Resetter<T> getNoopResetter() {
       return emptyResetter;
    }
+
    /**
-    * Keeps up to maxPoolSize idle objects and leaves their state as it is on release.
+    * Number of idle lists kept by both default list pools.
+    */
+   private static final int DEFAULT_LIST_POOL_SIZE = 20;
+
+   /**
+    * Shared by every list pool; it holds no state, so any thread may use it.
+    */
+   private static final Factory<List<Object>> listFactory = new Factory<List<Object>>() {
+      @Override
+      public List<Object> create() {
+         return new ArrayList<Object>();
+      }
+   };
+
+   /**
+    * Shared by every list pool; it holds no state, so any thread may use it.
+    */
+   private static final Resetter<List<Object>> listResetter = new Resetter<List<Object>>() {
+      @Override
+      public void reset(List<Object> object) {
+         this.clearList(object);
+      }
+
+      public void clearList(List<Object> list) {
+         list.clear();
+      }
+   };
+
+   private static Pools.Pool<List<Object>> newListPool(Pools.Pool<List<Object>> inner) {
+      return newResettingPool(inner, listFactory, listResetter);
+   }
+   /**
+    * Keeps up to maxPoolSize idle objects and leaves their state as it is on release. The pool is
+    * not thread-safe; use createSynchronizedPool when it is shared between threads.
     */
    public static <T> Pools.Pool<T> createPool(int maxPoolSize, Factory<T> factory) {
       return wrapWithDefaultResetter(new Pools.SimplePool<T>(maxPoolSize), factory);
    }
 
    /**
-    * A list pool that keeps up to 20 idle lists.
+    * Like createPool, but acquire and release may be called from any thread. While the pool is
+    * empty, the factory may be called from several threads at once.
+    */
+   public static <T> Pools.Pool<T> createSynchronizedPool(int maxPoolSize, Factory<T> factory) {
+      return wrapWithDefaultResetter(new Pools.SynchronizedPool<T>(maxPoolSize), factory);
+   }
+
+   /**
+    * A list pool that keeps up to 20 idle lists. It is not thread-safe.
     */
    public static Pools.Pool<List<Object>> createDefaultPool() {
-      return ObjectPools.createListPool(20);
+      return ObjectPools.createListPool(DEFAULT_LIST_POOL_SIZE);
+   }
+
+   /**
+    * A thread-safe list pool that keeps up to 20 idle lists.
+    */
+   public static Pools.Pool<List<Object>> createSynchronizedDefaultPool() {
+      return ObjectPools.createSynchronizedListPool(DEFAULT_LIST_POOL_SIZE);
    }
 
    /**
     * Lists are emptied on release, so each acquire returns an empty list, whether it is new or
-    * reused.
+    * reused. The pool is not thread-safe; use createSynchronizedListPool when it is shared between
+    * threads.
     */
    public static Pools.Pool<List<Object>> createListPool(int poolSize) {
-      return newResettingPool(
-         new Pools.SimplePool<List<Object>>(poolSize),
-         new Factory<List<Object>>() {
-            @Override
-            public List<Object> create() {
-               return new ArrayList<Object>();
-            }
-         },
-         new Resetter<List<Object>>() {
-            @Override
-            public void reset(List<Object> object) {
-               this.clearList(object);
-            }
+      return newListPool(new Pools.SimplePool<List<Object>>(poolSize));
+   }
 
-            public void clearList(List<Object> list) {
-               list.clear();
-            }
-         });
+   /**
+    * Like createListPool, but acquire and release may be called from any thread. A list released
+    * on one thread and acquired on another is seen empty there.
+    */
+   public static Pools.Pool<List<Object>> createSynchronizedListPool(int poolSize) {
+      return newListPool(new Pools.SynchronizedPool<List<Object>>(poolSize));
    }
 }
